The callbacks that NativeHomeActivityConsumer adapts are chosen by bare integers, so a reader meeting a 3 or an 8 has to open the dispatch code to learn what it means. Several callbacks take the same argument type, so a wrong number can quietly run the wrong one. Give every one of the twelve callbacks a readable public name that code constructing the adapter can use, and have the dispatch and its comments speak in those names. Numbers passed today must keep selecting the same callback, including unrecognised ones, which still reach the biometric-dialog-shown callback.

The class is one Function1 that stands in for twelve activity callbacks, and the only thing that decides which callback an instance runs is the int given to the constructor. The switch in invoke labels its branches 0 through 10 and leaves the twelfth, forwardBiometricDialogShown, to default. Except for 2, whose forwarder a comment also names, the meaning of each labelled number therefore exists only in the return statement beneath its label. Code that constructs the adapter has to write a bare number, and so probably does.

That matters because the casts give only partial protection. Selector 2 with a Boolean fails with ClassCastException, as the comment says. But 2, 3 and 4 all cast to a raw List, 5 and 7 both take a Boolean, and 10 and the default branch both take a Dialog. If someone writes 3 where 2 was meant, a list of appointments goes straight into forwardCaseData and nothing here objects. A name at the construction site makes that slip visible in review, which a digit does not.

I want the names to be public int constants on this class, taken from the forwarders they reach: HOME_EFFECTS for forwardHomeEffects, CASE_DATA for forwardCaseData, and so on. An enum would be stricter, but the constructor takes an int and selector is a public int field, so switching the type would break whatever builds or reads it now. Twelve typed factory methods are another route, yet the class implements raw Function1, so they would need a wider decision about generics and would still leave the switch full of digits. Constants solve the naming problem and fit the existing signature.

The values have to match today's labels exactly, 0 for HOME_EFFECTS up to 10 for BIOMETRIC_DIALOG_DISMISSED, because existing code may go on passing plain numbers. The shown callback has no number of its own at present; it is simply whatever falls through. I give it 11, the next in sequence, which already reaches the default branch. I put its label directly above default instead of replacing default, so the branch has a name and still catches everything else.

Tracing some inputs confirms that nothing moves. Selector 3 with a List calls forwardCaseData under the present label and under CASE_DATA. Selector 11 with a Dialog reaches forwardBiometricDialogShown through default now and through its own label afterwards. Selector -1 with a Dialog matches no label in either form and ends in the same call. Selector 2 with a Boolean still throws at the List cast.

Null handling differs between the two Boolean branches and has to survive. NOTIFICATION_BUBBLE, today's 5, unboxes to a primitive, so a null argument throws NullPointerException. PERMISSIONS_RESULT, today's 7, hands the boxed object on, null included. The comment explaining this refers to case 7, which would point at a label that no longer exists, so it should use the new name. The example about selector 2 and the field comment about values 0 through 10 need the same treatment, and the first of these is a good spot to admit that selectors sharing a type are not caught by the cast.

I considered rejecting unknown selectors in the constructor, since a typo such as 12 currently becomes a biometric dialog callback. That would change what existing numbers do, and the fallback is documented as deliberate, so I leave it and state on the constructor that an unknown number is accepted. Construction sites elsewhere can move to the names whenever they are next touched; nothing forces them to.

A test should pin each constant to its literal value, because renumbering one would break any code that passes digits, and would do so silently where types coincide. It should also check that 11, 12 and -1 all reach the shown callback with a Dialog. A Boolean passed with VIRTUAL_APPOINTMENTS should still give ClassCastException, and a null passed with NOTIFICATION_BUBBLE should still give NullPointerException.

@@ -3,7 +3,7 @@
  * activity with an integer selector. invoke casts its one argument to the type that the chosen
  * static forwarder expects, then returns whatever that forwarder returns. The same class therefore
  * serves effect streams, list observers, the notification bubble flag, client features, permission
- * results, notification types, a view and dialog events.
+ * results, notification types, a view and dialog events. Each callback has a named selector constant.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome;
 
@@ -19,14 +19,29 @@
 
 // Runs one of several NativeHomeActivity single-argument lambda bodies, chosen by selector.
 public final class NativeHomeActivityConsumer implements Function1 {
+  // Selector values. Callers may also pass the bare numbers, so no value here may change.
+  public static final int HOME_EFFECTS = 0;
+  public static final int CONSENT_EFFECTS = 1;
+  public static final int VIRTUAL_APPOINTMENTS = 2;
+  public static final int CASE_DATA = 3;
+  public static final int RECOMMENDATIONS = 4;
+  public static final int NOTIFICATION_BUBBLE = 5;
+  public static final int CLIENT_FEATURE = 6;
+  public static final int PERMISSIONS_RESULT = 7;
+  public static final int NOTIFICATION_TYPE = 8;
+  public static final int HIDE_NOTIFICATION = 9;
+  public static final int BIOMETRIC_DIALOG_DISMISSED = 10;
+  public static final int BIOMETRIC_DIALOG_SHOWN = 11;
+
   /**
-   * Fixed at construction. Values 0 through 10 pick a named forwarder, and any other value,
-   * negatives included, falls to the biometric-dialog-shown branch.
+   * Fixed at construction. Each constant above picks the forwarder it is named after, and any other
+   * value, negatives included, is treated as BIOMETRIC_DIALOG_SHOWN.
    */
   public final int selector;
 
   public final NativeHomeActivity activity;
 
+  /** Takes one of the selector constants above; an unknown number is accepted, not rejected. */
   public NativeHomeActivityConsumer(NativeHomeActivity activity, int selector) {
     this.selector = selector;
     this.activity = activity;
@@ -35,36 +50,38 @@
   @Override
   public final Object invoke(Object value) {
     // A wrong argument type for the chosen selector throws ClassCastException at the cast, before
-    // the activity is touched. For example, selector 2 given a Boolean throws instead of calling
-    // forwardVirtualAppointments.
+    // the activity is touched. For example, VIRTUAL_APPOINTMENTS given a Boolean throws instead of
+    // calling forwardVirtualAppointments. Selectors that share an argument type, such as
+    // VIRTUAL_APPOINTMENTS and CASE_DATA, are not told apart by the cast.
     switch(selector) {
-      case 0:
+      case HOME_EFFECTS:
         return NativeHomeActivity.forwardHomeEffects(activity, (HomeViewEffects)value);
-      case 1:
+      case CONSENT_EFFECTS:
         return NativeHomeActivity.forwardConsentEffects(activity, (ConsentFormViewEffects)value);
-      case 2:
+      case VIRTUAL_APPOINTMENTS:
         return NativeHomeActivity.forwardVirtualAppointments(activity, (List)value);
-      case 3:
+      case CASE_DATA:
         return NativeHomeActivity.forwardCaseData(activity, (List)value);
-      case 4:
+      case RECOMMENDATIONS:
         return NativeHomeActivity.forwardRecommendations(activity, (List)value);
-      case 5:
+      case NOTIFICATION_BUBBLE:
         {
-          // Unboxing to a primitive throws NullPointerException on a null argument, whereas case 7
-          // passes the Boolean object through still boxed.
+          // Unboxing to a primitive throws NullPointerException on a null argument, whereas
+          // PERMISSIONS_RESULT passes the Boolean object through still boxed.
           boolean booleanValue = (Boolean)value;
           return NativeHomeActivity.forwardNotificationBubble(activity, booleanValue);
         }
-      case 6:
+      case CLIENT_FEATURE:
         return NativeHomeActivity.forwardClientFeature(activity, (ClientFeaturesQuery.ClientFeatures)value);
-      case 7:
+      case PERMISSIONS_RESULT:
         return NativeHomeActivity.forwardPermissionsResult(activity, (Boolean)value);
-      case 8:
+      case NOTIFICATION_TYPE:
         return NativeHomeActivity.forwardNotificationType(activity, (NotificationType)value);
-      case 9:
+      case HIDE_NOTIFICATION:
         return NativeHomeActivity.forwardHideNotification(activity, (View)value);
-      case 10:
+      case BIOMETRIC_DIALOG_DISMISSED:
         return NativeHomeActivity.forwardBiometricDialogDismissed(activity, (Dialog)value);
+      case BIOMETRIC_DIALOG_SHOWN:
       default:
         return NativeHomeActivity.forwardBiometricDialogShown(activity, (Dialog)value);
     }
